A queue node has no upper bound on growth. Whenever a node fills up, it freezes, and its copy gets a ring twice as large. A producer that keeps outpacing consumers therefore makes the ring double without limit, and nothing in the node lets anyone cap memory use or apply back-pressure.

We want an option to create a node with a maximum ring size that its copies never exceed. When a node at that size is full, the add should fail with a distinct answer of 3, and the node should stay usable for consumers. Nodes created as today must behave exactly as before.

Today tryAddTask reads the packed state, and once the ring holds as many tasks as items.length, it sets FROZEN and answers 1. The caller then moves to copy(). When copy() sees a full node (tail - head >= items.length), it allocates items.length * 2 slots and carries the tasks over. Nothing stops this, so each overflow doubles the ring. A slow consumer with a steady producer drives it from 8 to 16, 32, and onwards. The only limits are the 30-bit counters and the heap.

The node is the natural place for a bound, because it is what decides the successor's size. I want a constructor that also takes a maxCapacity, stored as a public final field next to items and singleConsumer. The existing two-argument constructor delegates with Integer.MAX_VALUE, which means unbounded. LockFreeTaskQueue builds its first node with new LockFreeQueueNode(8, false), so that path keeps its current behaviour.

The key question is what a full node at the limit should do. Freezing it and answering 1 would be wrong. copy() would hand back a ring of the same size that is also full, and the producer would freeze that one too, endlessly. So at the limit tryAddTask must not freeze. It answers a new code, 3, and leaves the state untouched. Consumers keep taking from the same node, and once head advances there is room again. The producer decides whether to retry, wait or reject the task.

A code of its own is better than reusing 2. An answer of 2 means closed, which is permanent, and a caller might drop its reference to the queue on seeing it. Being full is transient.

For this I split the frozen test from the full test in tryAddTask. An already frozen node still answers 1, as today. The original wrote s | FROZEN back in that case, which changes nothing, so returning without the write is equivalent. For a full node I check whether items.length >= maxCapacity; if so the answer is 3. Otherwise the node freezes and answers 1 exactly as before. The closed check stays first, so a closed node still answers 2 whether or not it is full.

In copy(), the successor's size for a full node becomes Math.min(items.length * 2, maxCapacity), and a node that is not full keeps items.length. The successor is built with the same maxCapacity, so the limit carries along the whole chain of copies. With the default Integer.MAX_VALUE, the min always yields items.length * 2, the same value as today. The tasks still fit: the count is at most items.length, and the new constructor only allows maxCapacity >= capacity.

copy() can still be reached on a full node that sits at the limit, for example when a consumer is sent over by freezeSentinel or a close forces a hand-over. Then the min gives maxCapacity, which equals items.length, and the copy loop fills the new ring exactly. That is fine.

A worked example uses capacity 4 with maxCapacity 8. Four adds fill the ring. The fifth sees tail - head of 4 against a length of 4 below 8, so it freezes and answers 1. copy() builds a ring of min(8, 8) = 8 with head 0 and tail 4. Four more adds bring tail to 8. The ninth add sees a full ring of length 8, which is not below 8, so it answers 3 and the node stays unfrozen. Under the present lines, that ninth add would have frozen the node, and its copy would have had 16 slots. If a consumer now takes one task, head becomes 1 and tail stays 8, so the next add succeeds and writes slot 8 % 8 = 0.

The new constructor rejects maxCapacity below capacity with an IllegalArgumentException, since such a node could never hold its own initial ring. The two-argument constructor passes Integer.MAX_VALUE, so that check can never fire on the old path. A negative capacity still fails in the array allocation as it does today. I leave the 30-bit counter limits alone; they are a separate concern. The header comment, the class javadoc, tryAddTask's javadoc and the comments in copy() all describe full nodes as always freezing and doubling, so I bring them in line with the limit.

Tests should pin down several cases. A bounded node grows only up to maxCapacity, and a full node at the limit answers 3 while staying unfrozen, so takeNext still returns tasks rather than freezeSentinel. An add succeeds again after one take. A closed full node answers 2, not 3. The two-argument constructor still doubles past any size a bounded node would stop at. The queue that owns these nodes probably branches only on 0, 1 and 2, so it would need to handle 3 before it creates bounded nodes. That remains to be checked there, and it does not affect the unbounded nodes it creates today.

@@ -2,7 +2,9 @@
  * Producers call tryAddTask and consumers call takeNext. Both work on head and tail counters
  * packed into state, and every method is synchronized on the node. When tryAddTask answers 1 or
  * takeNext returns freezeSentinel, the caller must move to the node returned by copy(), which
- * freezes this node and carries over its pending tasks and its closed bit.
+ * freezes this node and carries over its pending tasks, its closed bit and its size limit. When
+ * tryAddTask answers 3, the node is full at its maximum capacity: the task was not added, the node
+ * stays usable, and the caller may retry once consumers have made room.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 /**
  * A fixed-size ring of tasks. state packs the head index (bits 0-29), the tail index (bits 30-59),
- * frozen (bit 60) and closed (bit 61). A full or closing node freezes and hands over to its copy.
+ * frozen (bit 60) and closed (bit 61). A full or closing node freezes and hands over to its copy,
+ * except that a full node already at maxCapacity stays as it is and refuses further tasks.
  */
 public final class LockFreeQueueNode {
     public static final AtomicLongFieldUpdater<LockFreeQueueNode> stateUpdater = AtomicLongFieldUpdater.newUpdater(LockFreeQueueNode.class, "state");
@@ -22,14 +25,28 @@
     public volatile long state;
     public final Object[] items;
     public final boolean singleConsumer;
+    /** The largest ring a copy may grow to; Integer.MAX_VALUE when growth is unbounded. */
+    public final int maxCapacity;
     public LockFreeQueueNode next;
 
     public LockFreeQueueNode(int capacity, boolean singleConsumer) {
+        this(capacity, singleConsumer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A node whose copies never grow past maxCapacity. Once a node of that size fills up,
+     * tryAddTask answers 3 instead of freezing it.
+     */
+    public LockFreeQueueNode(int capacity, boolean singleConsumer, int maxCapacity) {
+        if (maxCapacity < capacity) {
+            throw new IllegalArgumentException("maxCapacity " + maxCapacity + " is below capacity " + capacity);
+        }
         this.items = new Object[capacity];
         this.singleConsumer = singleConsumer;
+        this.maxCapacity = maxCapacity;
     }
 
-    /** 0 added, 1 frozen (use the copy), 2 closed. */
+    /** 0 added, 1 frozen (use the copy), 2 closed, 3 full at maxCapacity (not added, retry later). */
     public synchronized int tryAddTask(Runnable task) {
         long s = state;
         if ((s & CLOSED) != 0) {
@@ -37,9 +54,18 @@
         }
         long head = s & MASK;
         long tail = s >> 30 & MASK;
+        if ((s & FROZEN) != 0) {
+            return 1;
+        }
         // Example: with capacity 4, head 2 and tail 6 hold four tasks, so the node freezes and the
-        // add returns 1.
-        if ((s & FROZEN) != 0 || tail - head >= items.length) {
+        // add returns 1. If 4 is also the node's maxCapacity, the node stays unfrozen and the add
+        // returns 3 instead.
+        if (tail - head >= items.length) {
+            if (items.length >= maxCapacity) {
+                // A copy could not grow past the limit, so the node keeps serving consumers and the
+                // producer decides whether to retry or reject the task.
+                return 3;
+            }
             state = s | FROZEN;
             return 1;
         }
@@ -77,16 +103,20 @@
         return true;
     }
 
-    /** Freezes this node and returns the node that takes over: its tasks, twice the room when full. */
+    /**
+     * Freezes this node and returns the node that takes over: its tasks, twice the room when full
+     * but never more than maxCapacity, and the same maxCapacity.
+     */
     public synchronized LockFreeQueueNode copy() {
         // Only the first call builds the successor; later calls return the same next.
         if (next == null) {
             state |= FROZEN;
             long head = state & MASK;
             long tail = state >> 30 & MASK;
-            // A full node, such as one with tail - head of 4 in a ring of 4, gets a ring of 8;
-            // otherwise the size stays the same.
-            next = new LockFreeQueueNode(tail - head >= items.length ? items.length * 2 : items.length, singleConsumer);
+            // A full node, such as one with tail - head of 4 in a ring of 4, gets a ring of 8, cut
+            // down to maxCapacity when that is smaller; otherwise the size stays the same.
+            int size = tail - head >= items.length ? Math.min(items.length * 2, maxCapacity) : items.length;
+            next = new LockFreeQueueNode(size, singleConsumer, maxCapacity);
             for (long i = head; i < tail; i++) {
                 // Example: head 6 and tail 9 in a ring of 4 copy slots 2, 3 and 0 into slots 0, 1
                 // and 2 of the new ring.
